The tasbih tests only ever check one sitting per dua. Each reads today's history after a single visit to the screen, so a screen that replaced the day's count on a second visit would still pass, and so would one that recorded something for a visit without any taps. Users come back to the counter several times a day, and their history has to hold every tap. Please cover repeated sittings on the same dua, which should add up, and sittings with no taps, which should leave today's count as it was. Cover leaving with the back press too, and keep the existing checks.

The back press case reads today's count, opens the screen from home, taps the counter three times, presses back, takes the activity through pause, stop and destroy, and expects before + 3. That is good protection against one sitting being written twice on the way out. It says nothing about the next sitting, because the test ends there. The assertion on two duas, with before + 5 for one and 3 for the other, is about keeping rows apart, not about a row that already holds something.

The gap shows with numbers. Suppose today's count is 0 and the screen writes its own taps over whatever the row held. Three taps give 3, and before + 3 is also 3, so the back press case passes. It passes equally if the screen adds to the row. Only a second sitting tells the two apart: after 2 taps and then 4, an adding screen leaves 6 and an overwriting one leaves 4. The new case expects before + 2 after the first sitting and before + 6 after the second, so the overwriting screen fails with 4 against 6.

An empty sitting is the other half of the same question. Someone may open the tile, look at the total and leave. If the screen overwrote the row with 0, or wrote the previous sitting's taps again, the day's history would be wrong with no tap made. Starting from 3 kept taps, the expected count after two empty visits is still 3; an overwrite would show 0, and a repeat of the last sitting would show more than 3. I want the count to be non-zero before the empty visits, because 0 staying 0 would prove little, so the case first asserts before + 3.

Writing these cases straight out would repeat the open, tap and leave sequence five more times. I prefer one private helper, sit, that performs a whole sitting on a given home, with the number of taps as a parameter and the back press as an option that is off by default. The back press test then becomes a single call with three taps and byBack set, followed by the same assertion. The steps run in the same order as now: open, tap, back, then pause, stop and destroy, so that check loses nothing.

I considered making the helper return the day's count as well, but that would mix the action with the check, and the empty case wants two visits before one reading. Extending the back press test with a second sitting would also cover the gap, but its name promises one thing, and a failure there should keep pointing at a double write on leaving. Separate names make a failure easier to read.

The two ways of leaving matter because a back press may trigger a save of its own before the pause. In the adding-up case the first sitting ends by the plain lifecycle and the second by a back press, so a write that happens only on one route, or twice on the other, shifts the total away from before + 6. The empty case visits once each way for the same reason. In both I keep the same home throughout, so the second opening is a return from home rather than a fresh start of the app.

The cases assume that reopening the screen stays on the same dua, since todaysCount reads the current one when no id is given. That is probably so, as dua reads the id from stored preferences and these sittings never touch the button that moves to another dua. If reopening did change the dua, the counts would not match and the test would say so, which is a fair outcome.

Whether the screen already adds up correctly is something I infer: expectations written as before plus the taps suggest that today's row is meant to accumulate. I have not run the new cases, so that remains to be checked. The class comment speaks only of the taps of the sitting going into today's history, so I reword it to say that the taps of every sitting add up there. Nothing outside the tests changes.

@@ -26,7 +26,7 @@
 import kotlin.concurrent.thread
 
 /** Home's tasbih entry: each tap on the counter counts, the count is kept when the screen opens again, and the
- *  taps of the sitting go into today's history. */
+ *  taps of every sitting add up in today's history. */
 @RunWith(RobolectricTestRunner::class)
 class TasbihActivityTest {
 
@@ -74,6 +74,15 @@
         return FromHome.nextController(home)
     }
 
+    /** One whole sitting from the home's tile: opens the screen, taps the counter [taps] times and leaves, with a
+     *  back press first if [byBack]. */
+    private fun sit(home: PrayerTimesActivity, taps: Int, byBack: Boolean = false) {
+        val tasbih = openTasbih(home)
+        repeat(taps) { FromHome.tap(tasbih.get().findViewById(R.id.progressBarLayout)) }
+        if (byBack) tasbih.get().onBackPressed()
+        tasbih.pause().stop().destroy()
+    }
+
     /** The dua that the screen counts now. */
     private fun dua() = Utils.getInt(RuntimeEnvironment.getApplication(), "dua_id", 0)
 
@@ -90,11 +99,20 @@
     @Test
     fun aBackPressKeepsTheSittingOnce() {
         val before = todaysCount()
-        val tasbih = openTasbih(FromHome.openHome())
-        repeat(3) { FromHome.tap(tasbih.get().findViewById(R.id.progressBarLayout)) }
-        tasbih.get().onBackPressed()
-        tasbih.pause().stop().destroy()
+        sit(FromHome.openHome(), 3, byBack = true)
         assertEquals(before + 3, todaysCount())
+    }
+
+    @Test
+    fun sittingsOfOneDayAddUp() {
+        val home = FromHome.openHome()
+        val before = todaysCount()
+        sit(home, 2)
+        assertEquals(before + 2, todaysCount())
+
+        // The second sitting adds to what the first one kept, and does not replace it.
+        sit(home, 4, byBack = true)
+        assertEquals(before + 6, todaysCount())
     }
 
     @Test
@@ -115,4 +133,17 @@
         // each dua's taps in its own row of today
         assertEquals(listOf(before + 5, 3), listOf(todaysCount(one), todaysCount(two)))
     }
+
+    @Test
+    fun aSittingWithoutTapsLeavesTheHistory() {
+        val home = FromHome.openHome()
+        val before = todaysCount()
+        sit(home, 3)
+        assertEquals(before + 3, todaysCount())
+
+        // Only looked at, and left both ways.
+        sit(home, 0)
+        sit(home, 0, byBack = true)
+        assertEquals(before + 3, todaysCount())
+    }
 }
